The registration tests only check the "already registered" refusal against an address the server seems to know before the test starts. Nothing checks that an address registered through the form is itself refused when it is tried a second time. Such a test needs to reach the registration form again from the login screen the app returns to after a sign-up, which the helpers cannot do today, because they always start from the splash screen. Filling the whole form also takes four lines each time it is done. Both gaps should be closed, and the new case should be covered.

Two of the static helpers that drive the tests today matter here. open builds a SplashActivity, follows it to LoginActivity, clicks login_reg, ticks the chosen radio button on RegisterChoiceActivity, clicks reg_type_choose and follows to the requested screen. register takes the toast count, clicks reg_reg and waits for a newer toast. Every trip to a registration form begins with a fresh splash screen. For a test that stays on one form, like missingFieldsAndTakenEmailAreRefused, that is fine.

The duplicate-address refusal is only checked at the end of missingFieldsAndTakenEmailAreRefused, with "anna@example.com", which no earlier step of that test registers. That address is probably seeded on the server that Host.startServer brings up. So the assertion shows that the server refuses an address it already had. It does not show that a sign-up made through RegisterCustomerActivity makes its address unavailable. That second property is the one a user would hit if they pressed register twice or came back later, and nothing pins it down.

Writing such a test means registering an address, landing on LoginActivity as registeredClientLogsIn already does, and then going back to the registration form. The obvious move is to call open again, but that builds a second SplashActivity and leads to a second LoginActivity while the first is still alive. Which one Host.follow picks in that case probably depends on how it searches, and I would rather not depend on that. It is also not how a user gets there: after the "check your e-mail" toast, they are on the login screen and press register from there.

So I split open. The part that starts from a given LoginActivity becomes openFrom(login, kindId, screen). It clicks login_reg, ticks the kind and follows to the screen, with the same 2000 ms waits as before. open keeps its signature and behaviour: it builds the splash, follows to LoginActivity with the 8000 ms wait, and hands that to openFrom. The comment about kindId having to match screen moves with the click it explains. The static imports the other register tests use keep working, since open, type and register stay as they are. openFrom is an extra option next to them.

The second gap is the form itself. registeredClientLogsIn fills it with two type calls, a setSelection on reg_gender and a setChecked on reg_agree. The new test has to do that twice, with different values. I add fill(activity, email, password, genderPosition, agree), which does those four steps in the same order. registeredClientLogsIn then uses it with "ola@example.com", "ola123", position 2 and true, so its inputs stay exactly as they are now. I leave missingFieldsAndTakenEmailAreRefused alone. Its whole point is to set one field at a time and check each refusal in between, so a helper that fills everything at once does not fit it, and its checks must not loosen.

The new test, emailRegisteredHereIsRefusedTheSecondTime, opens the individual form and fills "second@example.com" with password "first1", gender position 1 and terms ticked. It asserts the check_email_and_activate_acc toast, the same success signal registeredClientLogsIn uses. It then follows to LoginActivity with a 2000 ms wait and keeps that instance. From it, openFrom reaches a new RegisterCustomerActivity, which is filled with the same address but a different password, "other2", and gender position 2. The assertion is that register returns a toast containing "This e-mail address is already registered", the same fragment the existing test matches. Changing the password and gender on the second try matters. It shows that the refusal depends on the address alone and not on the whole form being identical.

Here is what one input gives under each version. In registeredClientLogsIn, the form gets email "ola@example.com", password "ola123", spinner position 2 and agree checked, both now and after the change. The only difference is that fill sets them instead of four inline lines, so the expected toast and the "ola" on the dashboard stay the same. For the new case, there is nothing to compare today, because the helpers cannot reach a second form from the login screen the first sign-up left. After the change, the first submit should yield the activation toast. The second submit, on the same address, should yield the duplicate-address toast.

Register's toast-count guard matters here. The second call to register starts from a count that already includes the activation toast. So the wait ends only on a toast raised by the second click, and getTextOfLatestToast reads that one. Without the guard, the first toast would satisfy the wait at once, and the assertion would compare against the wrong text.

I also considered logging in with "first1" after the refused attempt, to show that the second try did not overwrite the password. After a refused submit the app probably stays on the form, as the existing test suggests by reusing reg after each refusal. How Host.loginAs finds or creates its login screen in that state still has to be checked, so I leave that step out rather than guess at it.

The file's header comment describes open as walking from the splash screen and names the helpers other tests import. It needs a sentence for openFrom and fill, or it would no longer list what the file offers. Each server is started and stopped per test in setUp and tearDown, so "second@example.com" registered here cannot leak into the other tests.

Edge cases are few. openFrom assumes the given LoginActivity is the one in front, which holds right after Host.follow returns it. Gender position 1 is a valid choice, since the existing test sets it just before the terms step and gets past the gender refusal. fill always sets the checkbox explicitly, so passing false would also work for a future test about the terms.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of client registration against a server started for each test. open walks from
  * the splash screen through login, its register button and the account-kind choice to the given
- * registration activity. type fills a field, and register submits and waits for a new toast. The
- * other register tests import these helpers statically.
+ * registration activity; openFrom does the same from a login screen already shown, for example the
+ * one the app returns to after a sign-up. type fills a field, fill fills the whole client form, and
+ * register submits and waits for a new toast. The other register tests import these helpers
+ * statically.
  */
 package pl.eldator.app.ui.register;
 
@@ -45,7 +47,11 @@
     /** From the app's start: splash, login screen, "register", the chosen kind of account. */
     static <A extends Activity> A open(int kindId, Class<A> screen) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = Host.follow(LoginActivity.class, 8000);
+        return openFrom(Host.follow(LoginActivity.class, 8000), kindId, screen);
+    }
+
+    /** From a login screen already in front: "register", the chosen kind of account. */
+    static <A extends Activity> A openFrom(LoginActivity login, int kindId, Class<A> screen) throws Exception {
         login.findViewById(R.id.login_reg).performClick();
         RegisterChoiceActivity choice = Host.follow(RegisterChoiceActivity.class, 2000);
         ((RadioButton) choice.findViewById(kindId)).setChecked(true);
@@ -57,6 +63,14 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the client form: e-mail, password, the gender spinner position and the terms box. */
+    static void fill(Activity a, String email, String password, int genderPosition, boolean agree) {
+        type(a, R.id.reg_email, email);
+        type(a, R.id.reg_passw, password);
+        ((Spinner) a.findViewById(R.id.reg_gender)).setSelection(genderPosition);
+        ((CheckBox) a.findViewById(R.id.reg_agree)).setChecked(agree);
     }
 
     /** Clicks "register" and returns the toast it shows first. */
@@ -76,10 +90,7 @@
     @Test
     public void registeredClientLogsIn() throws Exception {
         RegisterCustomerActivity reg = open(R.id.group_reg_type_individual, RegisterCustomerActivity.class);
-        type(reg, R.id.reg_email, "ola@example.com");
-        type(reg, R.id.reg_passw, "ola123");
-        ((Spinner) reg.findViewById(R.id.reg_gender)).setSelection(2);
-        ((CheckBox) reg.findViewById(R.id.reg_agree)).setChecked(true);
+        fill(reg, "ola@example.com", "ola123", 2, true);
         assertEquals(text(R.string.check_email_and_activate_acc), register(reg));
         Host.follow(LoginActivity.class, 2000);
         // For a client, the server's registerUser stores the part of the e-mail before '@' as the
@@ -106,4 +117,18 @@
         Host.run(100);
         assertTrue(register(reg).contains("This e-mail address is already registered"));
     }
+
+    @Test
+    public void emailRegisteredHereIsRefusedTheSecondTime() throws Exception {
+        RegisterCustomerActivity reg = open(R.id.group_reg_type_individual, RegisterCustomerActivity.class);
+        fill(reg, "second@example.com", "first1", 1, true);
+        assertEquals(text(R.string.check_email_and_activate_acc), register(reg));
+        // Back to the form through the login screen the sign-up left, as a user would, rather than
+        // through a second splash screen and a second login screen.
+        LoginActivity login = Host.follow(LoginActivity.class, 2000);
+        RegisterCustomerActivity again = openFrom(login, R.id.group_reg_type_individual, RegisterCustomerActivity.class);
+        // Another password and gender, so the refusal can rest on the address alone.
+        fill(again, "second@example.com", "other2", 2, true);
+        assertTrue(register(again).contains("This e-mail address is already registered"));
+    }
 }
